Looking up a view through this fragment's id cache costs more than it should. Resource ids are large ints, so every lookup boxes the id into a fresh Integer, and every first hit allocates a map entry. A lookup that finds nothing is also stored as a null entry, yet it is still searched again on every later call. Lookups should run without allocating, and ids with no view should not leave dead entries behind. Callers must get exactly the same view, or null, as they do today, and the cache must still be emptied when the view is destroyed.

Today `findCachedViewById` keeps a lazily created `HashMap<Integer, View>`. Each call runs `viewCache.get(id)`, which autoboxes the `int` id. Android resource ids are large values far outside the small range that `Integer.valueOf` keeps cached, so each call allocates a new `Integer`. On a miss the method asks the root view, then calls `put(id, view)`. That boxes the id a second time and allocates a `HashMap` node. The method overrides one from `BaseAccountFragment`, so shared account-screen code probably calls it more often than the six lookups in `onViewCreated`. That makes it the path worth tightening.

There is also a quiet flaw in how misses are handled. When `rootView.findViewById(id)` returns null, the current code still runs `viewCache.put(id, null)`. On the next call `get` returns null, which looks the same as "not cached", so the tree is searched again and the same null is put again. The entry is never useful: it costs a node, it hides nothing, and it is rewritten on every call.

The structure Android provides for int keys is `android.util.SparseArray`. It keeps the keys in a primitive `int[]` and finds them by binary search, so there is no boxing and no per-entry node. For a cache that holds a handful of views per screen, a binary search over a few ints is at least as fast as hashing a boxed key. It also produces no garbage, which matters on the UI thread. I prefer this to a hand-rolled open-addressing table, which would be more code to maintain for no real gain. I also prefer it to dropping the cache and calling `findViewById` directly, which would give up the reason the method exists.

I will store only views that were actually found. This removes the dead null entries. Callers cannot notice the difference: an id with no view returned null before and still returns null, because both the old and the new code end by consulting the root view on every miss. I will also read the field into a local once, so the hot path touches the field again only when it creates the cache. The early return on a hit keeps the common case to a single `get` and a comparison.

The cache gets an initial capacity. This screen looks up six views in `onViewCreated`: register, Facebook, login, continue, skip and, for the partner flavour, the logo. A capacity of eight holds all of them without the backing arrays growing, and leaves slack for lookups from the base class. SparseArray's default capacity is larger than needed here, so this is a small saving rather than a cost.

Here is what happens with the first call for `ViewIds.registerButton` while the view exists. At present it allocates an `Integer` for `get`, misses, searches the tree, then allocates another `Integer` and a `HashMap` node for `put`, and returns the `TextView`. With the SparseArray it misses on a search over an empty int array, searches the tree once, inserts into the primitive arrays, and returns the same `TextView`. The second call for that id now allocates nothing and returns the cached instance. Under the present code that second call still allocates an `Integer` just to look it up.

Here is the case of an id that is not in the layout while the view exists. At present every call searches the tree, gets null, and puts a null entry, which wastes a node. With the SparseArray every call searches the tree and returns null, and nothing is stored. If `getView()` is null, both versions return null without touching the tree. The new code still creates the empty cache before that check, as the old code did.

The other pieces of the file need only small follow-ups. The `HashMap` import goes and `android.util.SparseArray` comes in. The field's doc comment should say what is now stored, because the promise about "created lazily and emptied in onDestroyView" still holds but the key type and the null handling change. `clearFindViewByIdCache` calls `viewCache.clear()`, and `SparseArray` has a `clear()` method with the same meaning, so that method and `onDestroyView` compile and behave unchanged. `SparseArray.clear()` keeps its backing arrays, so a recreated view reuses the same storage instead of growing a new table. The comment in `onDestroyView` about not serving views of the old layout stays true.

There is one edge to check. `SparseArray` is not thread-safe, but neither was `HashMap`, and view lookups belong on the main thread anyway. Base-class code probably relies only on the `findCachedViewById` and `clearFindViewByIdCache` signatures, and those do not change. The field is private, so its type change cannot reach other files.

A test should pin down four things. Two calls with the same id while the view exists return the identical instance. After `clearFindViewByIdCache` the next call searches again and returns the current layout's view. An id missing from the layout returns null on repeated calls. A call made before the view is created returns null and does not fail. Together these show that callers get exactly what they get today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,6 @@
 import android.widget.TextView;
 
 import be.landeto.touringmobilis.R;
-
-import java.util.HashMap;
 
 import nl.talririx.ViewIds;
 import nl.talririx.controllers.activities.main.MainDrawerActivity;
@@ -33,10 +32,17 @@
 
 public final class WalkthroughEndFragment extends BaseAccountFragment {
     /**
+     * Room for the six views looked up in onViewCreated plus a little slack, so the cache does
+     * not grow while the screen is set up.
+     */
+    private static final int INITIAL_CACHE_CAPACITY = 8;
+
+    /**
      * Maps view ids to views of the current root view; created lazily and emptied in
-     * onDestroyView.
+     * onDestroyView. Keyed by the primitive id, so lookups neither box the id nor allocate map
+     * entries. Only views that were actually found are stored.
      */
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,17 +104,23 @@
 
     @Override
     public final View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
+        SparseArray<View> cache = viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>(INITIAL_CACHE_CAPACITY);
+            viewCache = cache;
         }
-        View view = viewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            viewCache.put(id, view);
+        View view = cache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        view = rootView.findViewById(id);
+        // A missing view is not stored: it would be looked up again on the next call anyway.
+        if (view != null) {
+            cache.put(id, view);
         }
         return view;
     }
